UI screens that listen on the communication event bus miss everything that happens while they are in the background. An event sent while a screen is registered as a UI callback but not started for notification is simply not delivered. When the user returns, the screen can show stale state, for example a device that has already disconnected or a newly found device that never appears. Events sent during that time should be kept and handed to the screen, in their original order, once it starts receiving notifications again. The backlog must stay bounded so a screen that stays stopped for a long time cannot grow memory without limit.

Today `sendResponse` delivers every event synchronously to the task callbacks. It then walks `uiCallbacks` and, only for those listeners that are also in `uiNotifications`, clones the event and posts it to the main looper. A UI callback that is registered but not started for notification never appears in that branch, so the event is gone for it. The activity adds itself with `addUICallback` and removes itself with `removeUICallback`. The start/stop pair, `registerUINotification` and `unregisterUINotification`, is probably tied to its visible lifecycle. Connection, heartbeat and device-discovery events from the TCP, UDP and parser code can easily arrive while the screen is stopped, and the screen then comes back with no sign that they happened.

The fix is to keep a per-listener backlog. Events sent while a listener is in `uiCallbacks` but not in `uiNotifications` go into the backlog instead of being dropped. On `registerUINotification` the backlog is drained and posted to the main thread before any newer event. The backlog is dropped on `removeUICallback`, because a listener that has left the bus for good should not hold events. I am not adding a second opt-in registration method. The existing pair already expresses "registered but paused", and that is exactly the state in which events should wait.

Ordering is the delicate part. `sendResponse` runs on arbitrary sender threads, while registration probably happens on the main thread. Suppose registration added the listener to `uiNotifications` first and drained the backlog afterwards. A concurrent send could then post a new event to the handler before the old ones, and the screen would see them out of order. To prevent this, I guard a map of backlogs with its own monitor. Each UI-side delivery decision in `sendResponse` takes that monitor: it checks membership, then either posts or enqueues. `registerUINotification` also takes it to add the listener and post the whole backlog in one step. The handler queue is FIFO, so posting under the lock fixes the delivery order. Only `mainHandler.post`, `event.clone()` and list and map operations run under the lock, never a listener callback, so there is no deadlock risk. The task callbacks still run outside the lock, which keeps a task listener free to call `sendResponse` from inside its callback.

Inside the lock I also re-check `uiCallbacks.contains(listener)`. The loop iterates a copy-on-write snapshot, so a concurrent `removeUICallback` could otherwise leave an event queued for a listener that has already gone, and that entry would never be freed. `removeUICallback` does its removals and drops the backlog under the same monitor. `unregisterUINotification` also takes the monitor, so a stop cannot interleave with a half-finished decision.

The backlog is capped at a fixed number of events per listener, currently 50, and the oldest event is dropped first. The newest events best describe the current state of devices and connections. A plain `LinkedList` with `addLast`/`removeFirst` suits this, and a `HashMap` keyed by the listener is enough because every access happens under the monitor. Each queued entry is a clone, just as the posted copy is today. That way a sender that later changes its event object cannot alter what the screen eventually sees.

Some things stay as they are. The task-callback loop is untouched. The posted runnable still checks `uiNotifications.contains(listener)` before delivering. An event that was already posted but is still waiting in the looper when the screen stops is therefore still dropped rather than re-queued. Re-queuing it from inside the runnable would put it behind events that were queued later, and a possibly lost in-flight event is the lesser problem. I move the posting code into a small private helper so the live path and the replay path share it.

Take a listener that is added but not started, while three events are sent from a TCP thread. Today none of them is ever delivered to it. With the backlog, all three are held. When the listener calls `registerUINotification`, they are posted in send order and arrive on the main thread before any event sent afterwards. If 60 events are sent while the listener is stopped, the first 10 are discarded and the last 50 are replayed. If the listener calls `removeUICallback` instead of restarting, the backlog is discarded and nothing is delivered.

The class comment has to say that paused UI listeners now receive a bounded replay on their next start. New imports for `HashMap`, `LinkedList` and `Map` are needed. No public method changes signature, so every existing caller keeps compiling. The only visible difference is that a restarted UI listener now gets events it used to miss.

A test should register a UI callback without starting it and send several events. It should then start the listener and drain the main looper, and assert that the events arrive in order. It should also check that exceeding the cap keeps only the newest events, and that removing the callback clears the backlog. Finally, it should show that a listener already started keeps receiving events immediately, as before.

@@ -6,13 +6,18 @@
 import com.rallador.rec.netlib.communication.event.callbacks.CommonEventListener;
 import com.rallador.rec.netlib.communication.event.events.CommonEvent;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-process event bus of the communication module.
  * Background (task) listeners get every event synchronously, on the sender's thread and in registration order;
- * UI listeners get it on the main thread, only while they are registered for notification (started).
+ * UI listeners get it on the main thread while they are registered for notification (started).
+ * Events sent while a UI listener is registered but not started are kept (at most MAX_PENDING_EVENTS, the newest)
+ * and delivered, in sending order, when it registers for notification again.
  */
 public class CommonEventManager {
 	private static CommonEventManager instance;
@@ -24,6 +29,17 @@
 	private final List<CommonEventListener> uiCallbacks = new CopyOnWriteArrayList<CommonEventListener>();
 	private final List<CommonEventListener> uiNotifications = new CopyOnWriteArrayList<CommonEventListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Maximum number of events kept for one UI listener while it is not started; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events that arrived while a UI listener was registered but not started, replayed on its next start.
+	 * Guarded by itself; it also serialises posting and queueing so the replay keeps the sending order.
+	 */
+	private final Map<CommonEventListener, LinkedList<CommonEvent>> pendingEvents = new HashMap<CommonEventListener, LinkedList<CommonEvent>>();
 
 	public static synchronized CommonEventManager getInstance() {
 		if (instance == null) {
@@ -48,16 +64,29 @@
 	}
 
 	public void removeUICallback(CommonEventListener listener) {
-		uiCallbacks.remove(listener);
-		uiNotifications.remove(listener);
+		synchronized (pendingEvents) {
+			uiCallbacks.remove(listener);
+			uiNotifications.remove(listener);
+			pendingEvents.remove(listener);
+		}
 	}
 
 	public void registerUINotification(CommonEventListener listener) {
-		((CopyOnWriteArrayList<CommonEventListener>) uiNotifications).addIfAbsent(listener);
+		synchronized (pendingEvents) {
+			((CopyOnWriteArrayList<CommonEventListener>) uiNotifications).addIfAbsent(listener);
+			LinkedList<CommonEvent> pending = pendingEvents.remove(listener);
+			if (pending != null) {
+				for (CommonEvent event : pending) {
+					postToUI(listener, event);
+				}
+			}
+		}
 	}
 
 	public void unregisterUINotification(CommonEventListener listener) {
-		uiNotifications.remove(listener);
+		synchronized (pendingEvents) {
+			uiNotifications.remove(listener);
+		}
 	}
 
 	public void sendResponse(final CommonEvent event) {
@@ -65,17 +94,42 @@
 			listener.onCommonEventOccurred(event);
 		}
 		for (final CommonEventListener listener : uiCallbacks) {
-			if (uiNotifications.contains(listener)) {
-				final CommonEvent copy = event.clone();
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (uiNotifications.contains(listener)) {
-							listener.onCommonEventOccurred(copy);
-						}
-					}
-				});
+			synchronized (pendingEvents) {
+				if (!uiCallbacks.contains(listener)) {
+					continue;
+				}
+				if (uiNotifications.contains(listener)) {
+					postToUI(listener, event.clone());
+				} else {
+					enqueuePending(listener, event.clone());
+				}
 			}
 		}
 	}
+
+	private void postToUI(final CommonEventListener listener, final CommonEvent event) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (uiNotifications.contains(listener)) {
+					listener.onCommonEventOccurred(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called while holding the pendingEvents lock.
+	 */
+	private void enqueuePending(CommonEventListener listener, CommonEvent event) {
+		LinkedList<CommonEvent> pending = pendingEvents.get(listener);
+		if (pending == null) {
+			pending = new LinkedList<CommonEvent>();
+			pendingEvents.put(listener, pending);
+		}
+		pending.addLast(event);
+		if (pending.size() > MAX_PENDING_EVENTS) {
+			pending.removeFirst();
+		}
+	}
 }
